The audio-effect click path has two copies of the same audioTarget dispatch. One copy clears trackEffect and voiceEffect. The other stores the chosen effect. The only difference is the value passed. Any change to how targets map to tracks has to be made twice, and the copies can drift apart. There should be one rule for which track a click updates, with the same behaviour as now.

In the default branch of onClick, an enabled adapter splits on whether audioEffect is null. The null side reads adapter.audioTarget and adapter.viewModel. It then writes null into trackEffect when the target is 0, into voiceEffect when it is 1, and into both otherwise. The non-null side first logs the choice when the event is loggable. It then repeats that three-way dispatch, using the second variables intValue2, clipsCreationViewModel2 and audioState2, and writes audioEffect instead of null. Since setValue already takes a nullable AudioEffect, and audioEffect is exactly null on the clearing side, both copies amount to "write audioEffect into the tracks picked by audioTarget."

The simplest fix is to keep the null check only around the part that really differs, which is the logging. Then one dispatch can run after it for both cases. I considered pulling the dispatch into a private helper that takes the adapter and the effect. That still leaves two call sites and adds a method. Collapsing the branches removes the duplication outright and keeps everything inside the case, as the rest of the file does. The logging block keeps its indentation because the new `if (audioEffect != null)` sits at the same depth as the old `else`.

Order matters here. Today an unknown ordinal throws from the logging switch before anything is stored or the adapter is notified. Because logging still comes first and the dispatch follows it, that stays true. The disabled-adapter case is untouched, since the whole block is still inside `if (adapter.enabled)`. notifyDataSetChanged still runs once after either path, so its comment needs rewording now that there is only one path. The comment on the ordinal switch ("before the effect is stored") remains accurate. The old comments describing the two dispatch copies merge into one comment that covers both clearing and storing.

Two examples. With audioTarget 1 and a null effect, the current code calls voiceEffect.setValue(null) and nothing else. The merged dispatch takes the intValue == 1 arm and does the same. With audioTarget 2 and an effect whose ordinal is 4, the current code logs ROBOT, then sets voiceEffect and then trackEffect to that effect. The new code logs ROBOT through the same block, then hits the "neither 0 nor 1" arm and performs the same two writes in the same order.

A test should cover the grid of audioTarget 0, 1 and 2 against a null and a non-null effect. It should assert which of trackEffect and voiceEffect changed and to what value. It should also check that a null effect reports no event. Finally, it should check that a disabled adapter leaves both values and the adapter notification alone.

@@ -247,24 +247,7 @@
                 // When the adapter is disabled, the click changes nothing and the rows are not
                 // refreshed; only the trace runs.
                 if (adapter.enabled) {
-                    if (audioEffect == null) {
-                        // A null effect clears the current one. An audioTarget of 0 clears only
-                        // trackEffect, 1 clears only voiceEffect, and any other value, such as 2,
-                        // clears both.
-                        int intValue = adapter.audioTarget.intValue();
-                        ClipsCreationViewModel clipsCreationViewModel = adapter.viewModel;
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                AudioEffectState audioState = clipsCreationViewModel.audioState;
-                                audioState.voiceEffect.setValue(null);
-                                audioState.trackEffect.setValue(null);
-                            } else {
-                                clipsCreationViewModel.audioState.voiceEffect.setValue(null);
-                            }
-                        } else {
-                            clipsCreationViewModel.audioState.trackEffect.setValue(null);
-                        }
-                    } else {
+                    if (audioEffect != null) {
                         // The choice is logged before the view model is updated, and only when the
                         // event is loggable.
                         AnalyticsEvent5 effectEvent = USLEBaseShape0S0000000.fromLogger(adapter.logger);
@@ -299,24 +282,25 @@
                             }
                             effectEvent.report();
                         }
-                        // Same audioTarget rule as the clearing path above, but the chosen effect
-                        // is stored instead of null.
-                        int intValue2 = adapter.audioTarget.intValue();
-                        ClipsCreationViewModel clipsCreationViewModel2 = adapter.viewModel;
-                        if (intValue2 != 0) {
-                            if (intValue2 != 1) {
-                                AudioEffectState audioState2 = clipsCreationViewModel2.audioState;
-                                audioState2.voiceEffect.setValue(audioEffect);
-                                audioState2.trackEffect.setValue(audioEffect);
-                            } else {
-                                clipsCreationViewModel2.audioState.voiceEffect.setValue(audioEffect);
-                            }
+                    }
+                    // A null effect clears the current one and any other effect is stored. An
+                    // audioTarget of 0 updates only trackEffect, 1 updates only voiceEffect, and
+                    // any other value, such as 2, updates both.
+                    int intValue = adapter.audioTarget.intValue();
+                    ClipsCreationViewModel clipsCreationViewModel = adapter.viewModel;
+                    if (intValue != 0) {
+                        if (intValue != 1) {
+                            AudioEffectState audioState = clipsCreationViewModel.audioState;
+                            audioState.voiceEffect.setValue(audioEffect);
+                            audioState.trackEffect.setValue(audioEffect);
                         } else {
-                            clipsCreationViewModel2.audioState.trackEffect.setValue(audioEffect);
+                            clipsCreationViewModel.audioState.voiceEffect.setValue(audioEffect);
                         }
+                    } else {
+                        clipsCreationViewModel.audioState.trackEffect.setValue(audioEffect);
                     }
-                    // Both the clearing path and the setting path end here, so the rows are
-                    // redrawn against the new state.
+                    // Whether the effect was cleared or set, the rows are redrawn against the new
+                    // state.
                     adapter.notifyDataSetChanged();
                 }
                 i = 1639013324;
